Every MatchDto element except id is optional when a match is read, so a response without its pet, seeker or owner decodes quietly to nulls. Code that cannot work without those parts only finds out later, far from the input that caused it.

Callers should be able to ask for a match serializer that insists on elements they name. Reading then fails, naming the element, when one is absent or null. A name that is not a match element is refused when the serializer is requested. The shared serializer keeps reading as it does today, and writing is unaffected.

The descriptor flags id with false and flags petId, seekerId, pet, seeker and owner with true, so the format layer is told that all of those may be left out. That is a sensible default for a type that seems to serve several responses, some of which probably carry only ids. It is also the only behaviour on offer: there is one shared INSTANCE, and a caller who depends on the nested owner has nowhere to say so.

The information needed to be stricter is already gathered. By the time the structure is closed, deserialize holds a mask with one bit per element that arrived, next to the nine decoded values. The comment above the return works through an example in which id, status and owner give 273. Today both go straight into the MatchDto constructor, and nothing at this level compares them with what the caller expects.

Take an input with id "m1", status "open" and no owner key. The mask is 1 | 16, which is 17, and owner is still null. The present lines pass those to the constructor, which presumably accepts them because only id is mandatory, and the caller gets a match whose owner is null. With a serializer that requires owner, the required bits are 1 | 256, which is 257. 17 & 257 is 1, not 257, so the read fails with a missing-field error that names owner.

Now take the same input with owner present but explicitly null. The mask becomes 273, and 273 & 257 is 257, so a check on arrival alone lets it through. For someone who needs the owner, that null is as useless as a missing key. I therefore want a second check on the values. In this case it finds null at index 8 and throws a SerializationException saying that owner is required but was null.

I keep the two failures distinct on purpose. An absent key and an explicit null usually point to different mistakes on the sending side, and the mask can tell them apart. The absent case goes through throwMissingFieldException in the library's internal package, which takes the seen bits, the required bits and the descriptor, and so matches the data I already have. It reports all absent required elements together. The null case has no such helper, so it gets its own message and stops at the first null in element order.

The requirement belongs on the serializer instance, as an int laid out like the mask. A setting on the shared INSTANCE would be the wrong home for it: MatchDtoCompanion returns that very object, so one caller's strictness would leak into every other read. A final field on a separate instance keeps each choice local and leaves nothing to synchronise.

Callers name elements by their strings, through a static factory called requiring. Taking raw bits would push the element order out to every caller, and a wrong number would silently demand the wrong thing. The descriptor already turns a name into an index, so the factory asks it and shifts a 1 by the answer. An unknown name gives a negative index, which must be stopped there, because Java would happily shift by it and set some unrelated bit. I throw IllegalArgumentException with the offending name, so a typo shows up where the serializer is built and not on the first response.

The factory starts from bit 1, the one for id, instead of from zero. Id is mandatory anyway, and my check runs before the MatchDto constructor. If an input lacks both id and pet, starting from zero would report only pet and hide the other half of the problem. Starting from 1 puts both names in one exception. It also means that calling requiring with no names still gives a working serializer that insists on id alone.

One tempting alternative is to give each strict instance its own descriptor, with the chosen elements flagged false. I decide against it. Depending on its configuration, a JSON format can probably supply a null for an absent element that is nullable and not optional, and that would blur the absent and null cases I want to separate. It would also mean two descriptors with the same serial name and different flags. With the shared descriptor left alone, the flags describe the type and the instance field describes the caller's extra demand.

That choice makes one comment in the static block too strong. It says every later element may be missing from the input, which no longer holds for a strict instance. I reword it to say the flags are the general rule and that an instance can ask for more. The class header and the note on INSTANCE also need a sentence, so that a reader learns there can be several instances sharing one descriptor.

Adding a private constructor that takes the bits has a side effect in Java: the implicit public no-argument constructor disappears. Someone may be calling it, so I declare it explicitly and have it delegate with 0. INSTANCE is still created with that same call before the static block runs, and the constructor touches no static state, so the initialisation order that the existing comment insists on is still safe. The factory does read the static descriptor, but it can only be called from outside once the class is initialised.

For the shared instance the required bits are 0. The arrival test compares 0 with 0 and passes, and no index in the value loop has its bit set, so it throws nothing and the constructor receives the same arguments as before. The value loop relies on the values being passed in element order, id first and owner last, and I say so beside the call, because a swapped pair there would blame the wrong element.

I leave writing alone. The requirement concerns what a caller can rely on after reading, and refusing to write would need the model's property accessors, which this class does not use. The consequence is that a strict instance may write a match it would then refuse to read, for example one with a null owner. The factory's documentation should state that the demand applies only to reading.

A test should decode one input with no owner key through both INSTANCE and a serializer requiring owner, expecting a match with a null owner from the first and a missing-field error naming owner from the second. A second case repeats this with an explicit null and expects the other exception. I also want one input lacking id and pet to name both, a complete input to decode to the same values either way, and a misspelt name to fail in the factory. Decoding through INSTANCE after a strict serializer has been made pins down that the two do not affect each other.

@@ -7,10 +7,15 @@
  * indices. childSerializers, the decode switch and the mask bits all depend on those indices.
  * deserialize accepts elements in any order and records arrivals in a mask; serialize hands field
  * output to the model's write$Self$app_productionRelease.
+ *
+ * INSTANCE accepts any match that MatchDto itself accepts. Callers that cannot work without certain
+ * elements use requiring(...) to get a separate instance, which shares the descriptor but fails
+ * the read when one of those elements is absent or null.
  */
 package app.network.serializers;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,6 +24,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -33,6 +39,23 @@
      */
     public static final MatchDtoSerializer INSTANCE = new MatchDtoSerializer();
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Elements that must arrive with a non-null value, one bit per element index as in the
+     * deserialize mask. It is 0 for INSTANCE, which adds no demands of its own.
+     */
+    private final int requiredMask;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public MatchDtoSerializer() {
+        this(0);
+    }
+
+    private MatchDtoSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -58,7 +81,9 @@
         // The count 9 equals the number of addElement calls below and the length of
         // childSerializers.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.dorrarix.app.core.network.models.MatchDto", INSTANCE, 9);
-        // Only id is flagged required; every later element may be missing from the input.
+        // Only id is flagged required; every later element may be missing from the input unless
+        // the instance was made by requiring(...). That demand is checked in deserialize and is
+        // deliberately not reflected in these shared flags.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("petId", true);
         pluginGeneratedSerialDescriptor.addElement("seekerId", true);
@@ -69,6 +94,31 @@
         pluginGeneratedSerialDescriptor.addElement("seeker", true);
         pluginGeneratedSerialDescriptor.addElement("owner", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that only reads matches in which each named element has a value.
+     *
+     * Reading fails with a missing-field error when a named element is absent, and with a
+     * SerializationException when it is an explicit null. The demand applies to reading only;
+     * writing works as it does for INSTANCE.
+     *
+     * @param elementNames element names as registered in the descriptor, such as "pet" or "owner"
+     * @throws IllegalArgumentException if a name is not an element of MatchDto
+     */
+    public static MatchDtoSerializer requiring(String... elementNames) {
+        // Starts with the bit of id, which is always required, so that one error can report a
+        // missing id together with the missing named elements.
+        int requiredMask = 1;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // Unknown names give a negative index, which must not reach the shift below.
+            if (index < 0) {
+                throw new IllegalArgumentException("'" + elementName + "' is not an element of " + descriptor.getSerialName());
+            }
+            requiredMask |= 1 << index;
+        }
+        return new MatchDtoSerializer(requiredMask);
     }
 
     @Override
@@ -146,9 +196,31 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        // The values are passed in element order, because their positions are matched to the bits.
+        checkRequiredElements(mask, id, petId, seekerId, ownerId, status, createdAt, pet, seeker, owner);
         // Input with id, status and owner gives mask 1 | 16 | 256 = 273, leaving the other six
         // values null.
         return new MatchDto(mask, id, petId, seekerId, ownerId, status, createdAt, pet, seeker, owner, null);
+    }
+
+    /**
+     * Fails if an element demanded by requiredMask did not arrive or arrived as null.
+     *
+     * @param mask   arrival bits collected while decoding
+     * @param values decoded values, each at the position of its element index
+     */
+    private void checkRequiredElements(int mask, Object... values) {
+        if ((mask & requiredMask) != requiredMask) {
+            // Always throws, naming every required element whose bit is not set in mask.
+            PluginExceptionsKt.throwMissingFieldException(mask, requiredMask, descriptor);
+        }
+        // All required elements have arrived, so a null here was explicit in the input.
+        for (int index = 0; index < values.length; index++) {
+            boolean required = (requiredMask & (1 << index)) != 0;
+            if (required && values[index] == null) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " is required but was null");
+            }
+        }
     }
 
     @Override
